Games can only ever pay through the default pay agent. When several agents are configured, say one per pay channel, the player cannot be offered a choice, and an order cannot be sent to an agent other than the first one that initialised. The fee point lookups only answer for the default agent too. We need a way to place an order through the agent of a given pay type, to ask for that type's button type, and to find out which pay types are usable now. Existing calls that use the default agent must behave exactly as before.

PayManager keeps every agent it builds from the "PayAgents" config in `agents`, but it only ever uses one of them for payment. `init` makes the first agent whose init succeeds the default. `orderPay(int id)` then puts `defaultAgent` on the PayParams, looks the fee item up in `defaultAgent.getFeeInfo()`, and hands the order to `defaultAgent.pay` on the UI thread. `getButtonType` asks the same agent. The other initialised agents are resumed, paused and destroyed with the activity, but nothing can send an order to them. That is the gap: a game with, say, an agent of pay type 1 and another of pay type 2 can never let the player pick type 2.

What I want is an order entry point that names a pay type, a matching button type query, and a way to list the pay types that can take an order right now. The existing `orderPay(int)` and `getButtonType(int)` keep their signatures and results, because the native bridge and other callers probably rely on them.

The first design question is how to pick an agent from a pay type. `closePay(int payType)` already uses pay type as the key for agents, and it marks matching agents as not inited. So the lookup I add, `getAgent(int payType)`, walks `agents` in config order and returns the first agent whose `getPayType()` matches and whose `isInited()` is true, or null. Agents whose init failed, and agents switched off by `closePay`, are then invisible to the new entry points, just as a closed default is dropped today. Config order matters only when two agents share a pay type, and then the first one in "PayAgents" wins, which mirrors how the default is chosen.

One shortcut the code invites is to swap `defaultAgent` for a moment, call the old `orderPay`, and put it back. I reject it. The present lambda `() -> defaultAgent.pay(activity, pp)` reads the field only when the UI thread runs it, so the swap would race with that. It would also shift `getButtonType`, `getMarketType` and `getGiftCtrlFlagUse` for anyone calling them meanwhile. Another idea is a setter that changes which pay type is the default. That changes every later query and every later order, when what is wanted is a choice for one order.

So the body of `orderPay` moves into a private `orderPay(int id, BasePayAgent agent)` that takes the agent as a parameter. The public `orderPay(int id)` passes `defaultAgent`. The new public `orderPay(int id, int payType)` passes `getAgent(payType)`. Inside, every use of `defaultAgent` becomes `agent`: the PayParams gets that agent, the fee item comes from that agent's own fee info, and the lambda calls `agent.pay`. Looking the fee item up in the chosen agent matters, because different channels probably carry different fee tables. Pricing an order from the default agent's table and sending it to another agent would be wrong. Overload resolution is safe here: the one-argument caller passes a `BasePayAgent` field and the new public one passes the `BasePayAgent` that `getAgent` returns, and nothing passes a literal null.

The null-agent branch keeps its meaning. Today a missing default and an unknown id both finish the order at once with result 1 and the reason "计费点不存在", logged as "no fee item " + id. With the new entry point, an unknown or closed pay type lands in the same branch, because `getAgent` returns null. I prefer that to a separate failure path. Callers already handle that finish for a missing default, so they need nothing new. I adjust the comment above the branch to say "a missing agent" instead of "a missing default agent".

One subtle difference comes with capturing the agent. The old lambda reads `defaultAgent` when it runs. If `closePay` for the default's type ran between `orderPay` and the UI thread picking up the task, the field would be null and the call would throw. Now the lambda uses the agent that was checked and priced when the order was placed. I think that is the more correct behaviour anyway, and it does not change any result a caller sees in the normal case.

The pending order still records the agent on the PayParams and still replaces any earlier pending order, exactly as before. Orders through either entry point therefore share one pending slot. The retry and result handling probably pass the chosen agent along on the order, since it is set on `pp`. I keep the existing comment about a new order replacing the pending one; it stays true.

For the button type, I pull the repeated "agent null, else fee info lookup" expression into a private static `getFeeItem(BasePayAgent agent, int id)`. Both `orderPay` paths and both `getButtonType` variants use it. `getButtonType(int id)` becomes `getFeeItem(defaultAgent, id)` with the same 0 fallback. The new `getButtonType(int id, int payType)` uses `getAgent(payType)` and also returns 0 when there is no such agent or item. The helper serves the feature; without it, the same ternary would appear three times.

The list of usable pay types, `getAvailablePayTypes()`, returns an `int[]` of the distinct pay types of inited agents, in config order. It collects them in a `List<Integer>` with a `contains` check, then copies them into the array. That way a game can build its channel picker from what actually initialised, not from a hard-coded list. It uses only `ArrayList` and `List`, which the file already imports. Returning a fresh array means callers cannot change the manager's state through it.

Take an example. The config is "A,B": agent A has pay type 1 and initialises, agent B has pay type 2 and initialises, and both fee tables have id 5. Today, `orderPay(5)` goes to A and nothing can reach B. After the change, `orderPay(5)` still goes to A with A's price. `orderPay(5, 2)` goes to B with B's price and description, and `getAvailablePayTypes()` gives {1, 2}. After `closePay(2)`, `getAvailablePayTypes()` gives {1}. `orderPay(5, 2)` then finishes at once with result 1 and reason "计费点不存在", and `getButtonType(5, 2)` returns 0. `orderPay(5)` is unaffected.

A second case shows the default staying put. If B is inited but A failed, B is already the default. `orderPay(5, 1)` finishes with result 1 because no inited agent has type 1, while `orderPay(5, 2)` and `orderPay(5)` both go to B.

The class Javadoc says the singleton "sends orders to the default pay agent". That is no longer the whole story, so I reword it to mention ordering through the agent of a chosen pay type. The `closePay` comment says the default is dropped and not replaced. That is still true, but I add that orders and lookups for that pay type then find no agent, since the new methods depend on it.

Tests should pin down several points. `orderPay(int)` must put the same agent and price on the order as before. `orderPay(id, type)` must use the chosen agent's fee info, not the default's. An unknown or closed type must finish with result 1 and the existing reason. When two agents share a type, the first inited one in config order must win. `getAvailablePayTypes` must have no duplicates, must keep config order, and must leave out closed and failed agents.

@@ -19,8 +19,8 @@
 import unnamed.PayLogoWaitShowTask;
 
 /**
- * Singleton that sends orders to the default pay agent and may retry a failed order through
- * PaySecondCallback.
+ * Singleton that sends orders to the default pay agent, or to the agent of a chosen pay type, and
+ * may retry a failed order through PaySecondCallback.
  */
 public class PayManager {
     private static final String TAG = "PayManager";
@@ -105,6 +105,31 @@
         return defaultAgent;
     }
 
+    /**
+     * Returns the first agent of payType, in "PayAgents" order, that is still inited, or null if
+     * there is none.
+     */
+    public BasePayAgent getAgent(int payType) {
+        for (BasePayAgent agent : agents) {
+            if (agent.getPayType() == payType && agent.isInited()) return agent;
+        }
+        return null;
+    }
+
+    /**
+     * Distinct pay types of the inited agents, in "PayAgents" order. Each can be passed to
+     * orderPay(int, int).
+     */
+    public int[] getAvailablePayTypes() {
+        List<Integer> types = new ArrayList<>();
+        for (BasePayAgent agent : agents) {
+            if (agent.isInited() && !types.contains(agent.getPayType())) types.add(agent.getPayType());
+        }
+        int[] result = new int[types.size()];
+        for (int i = 0; i < result.length; i++) result[i] = types.get(i);
+        return result;
+    }
+
     public void setPayResultCallback(PayResultCallback callback) {
         this.resultCallback = callback;
     }
@@ -125,14 +150,29 @@
         this.secondCallback = callback;
     }
 
+    /**
+     * Orders id through the default agent.
+     */
     public void orderPay(int id) {
+        orderPay(id, defaultAgent);
+    }
+
+    /**
+     * Orders id through the inited agent of payType, whatever the default is. The fee item is
+     * looked up in that agent's own fee info.
+     */
+    public void orderPay(int id, int payType) {
+        orderPay(id, getAgent(payType));
+    }
+
+    private void orderPay(int id, BasePayAgent agent) {
         PayParams pp = new PayParams();
         pp.setContext(activity);
         pp.setPayId(id);
-        pp.setPayAgent(defaultAgent);
-        // A missing default agent and an unknown id are handled alike: the order finishes at once
+        pp.setPayAgent(agent);
+        // A missing agent and an unknown id are handled alike: the order finishes at once
         // with result 1.
-        FeeInfo.FeeItem item = defaultAgent == null ? null : defaultAgent.getFeeInfo().getFeeItem(id);
+        FeeInfo.FeeItem item = getFeeItem(agent, id);
         if (item == null) {
             Log.w(TAG, "no fee item " + id);
             pp.setPayResult(1);
@@ -145,7 +185,7 @@
         // Kept so onPayFinish can restore the order fields and count retries. A new order replaces
         // any pending one.
         pending = pp;
-        activity.runOnUiThread(() -> defaultAgent.pay(activity, pp));
+        activity.runOnUiThread(() -> agent.pay(activity, pp));
     }
 
     /**
@@ -181,8 +221,21 @@
     }
 
     public int getButtonType(int id) {
-        FeeInfo.FeeItem item = defaultAgent == null ? null : defaultAgent.getFeeInfo().getFeeItem(id);
+        FeeInfo.FeeItem item = getFeeItem(defaultAgent, id);
         return item == null ? 0 : item.buttonType;
+    }
+
+    /**
+     * Button type of id in the fee info of the inited agent of payType, or 0 when there is no
+     * such agent or item.
+     */
+    public int getButtonType(int id, int payType) {
+        FeeInfo.FeeItem item = getFeeItem(getAgent(payType), id);
+        return item == null ? 0 : item.buttonType;
+    }
+
+    private static FeeInfo.FeeItem getFeeItem(BasePayAgent agent, int id) {
+        return agent == null ? null : agent.getFeeInfo().getFeeItem(id);
     }
 
     public int getMarketType() {
@@ -213,7 +266,7 @@
 
     /**
      * Marks every agent of payType as not inited. The default is dropped if it was one of them,
-     * and no other agent replaces it.
+     * and no other agent replaces it. Orders and lookups for payType then find no agent.
      */
     public void closePay(int payType) {
         for (BasePayAgent agent : agents) {
